When the system stops the time zone update job before the server answers, the request keeps running and may still report the job as finished afterwards. Stopping the job should also end its outstanding request, so that no work or finish signal outlives it. The job must still not be rescheduled.

onStartJob returns true, so the job stays open while the request runs, and its comment says that every path, including the one through the subscriber, ends with jobFinished. onStopJob only returns false. That tells the system not to reschedule, but it does nothing to the stream. The Subscription that could end the stream arrives in onSubscribe, is used once for request(Long.MAX_VALUE) and is then dropped, so onStopJob has nothing to cancel.

I keep the Subscription in a private activeSubscription property and cancel it in onStopJob. A flag that only suppresses the late jobFinished would be smaller, but the request would still run after the system has withdrawn the job's right to work. Returning true from onStopJob would change the rescheduling policy, which the KDoc states deliberately, so false stays. The onStartJob comment has to mention the stopped case, because a cancelled stream no longer reaches jobFinished.

Suppose the job is stopped while the request is in flight. Today onStopJob returns false, the stream later ends, and jobFinished is called with the parameters of a job that is already over. With the change, onStopJob cancels the subscription, clears the property and returns the same false. If the stream ends normally, the property still holds the finished Subscription, but Reactive Streams makes cancelling it a no-op. If onStopJob runs with nothing stored, the safe call skips the cancel.

I store the Subscription before requesting items, because a publisher may emit synchronously from request. The property is volatile, since onSubscribe may run on a different thread from onStopJob. Cancellation does not exclude a signal that is already being delivered, so a narrow race remains. Whether cancelling also aborts the underlying network call depends on the API client and still has to be checked. A test should pass a fake Subscription to onSubscribe, call onStopJob, and expect one cancel and a false result; a second onStopJob should not cancel again.

@@ -34,17 +34,27 @@
 
     private val timeZoneSettings: UserIdSource by inject()
 
+    /**
+     * Subscription of the latest request, kept so that onStopJob can cancel it.
+     * Volatile because onSubscribe may run on another thread.
+     */
+    @Volatile
+    private var activeSubscription: Subscription? = null
+
     override fun onStartJob(params: JobParameters?): Boolean {
         updateTimeZone(params)
         // True keeps the job open; every path of updateTimeZone, directly or through the
-        // subscriber, ends with jobFinished.
+        // subscriber, ends with jobFinished, unless the system stops the job first.
         return true
     }
 
     /**
-     * False means a job stopped by the system is not rescheduled.
+     * Cancels the running request, because a stopped job must not do further work or
+     * call jobFinished. False means a job stopped by the system is not rescheduled.
      */
     override fun onStopJob(params: JobParameters?): Boolean {
+        activeSubscription?.cancel()
+        activeSubscription = null
         return false
     }
 
@@ -64,6 +74,8 @@
     inner class TimeZoneUpdateSubscriber(private val jobParams: JobParameters?) : Subscriber<Long> {
 
         override fun onSubscribe(s: Subscription?) {
+            // Stored before the request, which may emit synchronously.
+            activeSubscription = s
             s?.request(Long.MAX_VALUE)
         }
 
